On a device with only one camera, such as a tablet without a front lens, tapping the lens switch on the camera screen leaves the preview black. The old camera is released, the missing lens cannot be opened, and the failure is only printed. Later torch taps then act on a camera that is no longer bound. The camera screen should fall back to whichever lens the device has and tell the user briefly. If the device has no usable camera at all, it should say so rather than fail silently.

Today bindCamera starts by calling cameraProvider.unbindAll(). It then builds a CameraSelector from useFrontCamera, which gives lens 0 when the flag is set and 1 otherwise, as the comment above the selector says. Then it hands that selector to bindToLifecycle. Nothing checks whether the device actually has that lens. When it does not, bindToLifecycle throws, and the surrounding catch only prints the stack trace. By then unbindAll has already released the previous binding. The preview goes dark, and the camera field still holds the Camera from the earlier bind. ControlClickListener keeps using that stale Camera to switch the torch.

Take a device with only a back camera. The closeIcon handler flips useFrontCamera from false to true and the camera rebinds. Under the current lines the selector asks for lens 0, bindToLifecycle throws, the exception is printed, and nothing is bound. Every later resume repeats the same failure, because useFrontCamera stays true. The user sees a black preview until the lens switch is tapped again or the fragment is recreated, either of which sets the flag back to false.

What I want is for bindCamera to pick a lens the device really has. The lens asked for by useFrontCamera should be used when it is present. When only the other lens exists, that one should be bound, and useFrontCamera should be set to match so the next bind asks for the right lens straight away. A short toast should explain why the switch did not happen. When neither lens is present, there is nothing sensible to bind: a toast should say so and bindCamera should return, leaving the camera field unchanged. That matches what its javadoc already promises for failures.

ProcessCameraProvider already offers hasCamera(CameraSelector), and this code already depends on that provider, so I use it rather than catching the exception from bindToLifecycle and retrying. Retrying after a failed bind is clumsy here. The catch block is shared with every other failure in the method, such as a missing surface provider or a bad rotation. Treating all of those as a missing lens would be wrong. A targeted check before building the real selector keeps the other failure paths untouched. hasCamera can throw CameraInfoUnavailableException, so I wrap it in a small private helper that treats that case as "lens not present". That needs one new import from androidx.camera.core, the package the file already imports from.

The lens choice goes into its own method, resolveLensFacing, placed next to bindCamera. It returns the lens constant to use, or -1 when neither lens is available. Keeping it separate keeps bindCamera readable. It also gives a test one place to check the fallback without building the preview, analysis and capture use cases. Inside bindCamera, the selector line takes the returned value. The comment above it, which describes the 0/1 mapping, has to be rewritten, because the lens no longer follows the flag directly.

Where the check sits matters. I keep it after unbindAll, because when no camera can be bound, any earlier binding should not linger either. Still, the early return must come before bindToLifecycle and before the camera field is assigned. The camera field then keeps its previous value, as the javadoc says for failures, and the action icon listener and orientation tracker are not rebuilt for a bind that never happened. The toast uses hostActivity, which bindCamera already relies on a few lines further down for the display rotation. So I add no separate guard. A null there would already be printed by the existing catch.

With the new lines, the same back-only device gives this sequence. useFrontCamera is true, hasLens(0) is false and hasLens(1) is true. useFrontCamera becomes false, a toast says no front camera was found and the back camera is used, and lens 1 is bound. The camera field then holds the fresh Camera, so torch handling works again. On the next resume useFrontCamera is already false, hasLens(1) is true at once, and no toast appears. The toast therefore shows once per failed switch rather than on every resume. A device where both hasCamera calls fail or report false gets one toast saying no camera is available, and nothing is bound.

Devices with both lenses see no difference. The wanted lens is found on the first check, the flag is untouched, no toast is shown, and the selector receives exactly the value the old ternary produced. The only cost is one hasCamera query per bind, which reads information CameraX has already gathered.

Two comments become false and need mending. The field comment on useFrontCamera says only the closeIcon handler flips it, but bindCamera now flips it back too. The bindCamera javadoc should say how the lens is chosen and what happens when none exists. ControlClickListener, which flips the flag on closeIcon, keeps working unchanged, because it only writes the field and then relies on a rebind.

A test should pin down three cases with a provider that reports a fixed set of lenses. With both lenses, resolveLensFacing returns the lens matching useFrontCamera and leaves the flag alone. With only the back lens and useFrontCamera true, it returns the back constant and sets the flag to false. With no lenses, it returns -1, and bindCamera leaves the camera field as it was.

@@ -11,6 +11,7 @@
 package app.camera;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -137,7 +138,9 @@
      */
     public static boolean torchEnabled;
     /**
-     * Read by bindCamera to choose the lens and flipped by the closeIcon handler.
+     * Read by bindCamera to choose the lens and flipped by the closeIcon handler. bindCamera also
+     * flips it back when the device lacks the requested lens but has the other one, so after a
+     * successful lookup it names the lens being bound.
      */
     public boolean useFrontCamera = false;
 
@@ -198,8 +201,10 @@
      * Rebinds from scratch. unbindAll first clears any earlier binding, such as the other lens
      * after a switch. Then preview, analysis and capture are bound to this fragment's lifecycle,
      * so CameraX opens and closes the camera with it. The capture use case starts at the display's
-     * current rotation and is then given to a new OrientationTracker that keeps updating it. Any
-     * exception is printed and leaves the camera field unchanged.
+     * current rotation and is then given to a new OrientationTracker that keeps updating it. The
+     * lens comes from resolveLensFacing; when the device has neither lens, a toast is shown and
+     * nothing is bound, leaving the camera field unchanged. Any exception is printed and also
+     * leaves the camera field unchanged.
      */
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
         try {
@@ -210,9 +215,15 @@
             // Preview use case
             Preview preview = new Preview.Builder().build();
 
-            // Camera selector filtered by lens: 0 when useFrontCamera is set, otherwise 1
+            // Camera selector filtered by the lens the device really has: the one useFrontCamera
+            // asks for when present, otherwise the other one.
+            int lensFacing = resolveLensFacing(cameraProvider);
+            if (lensFacing == -1) {
+                Toast.makeText(hostActivity, "No camera available on this device.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CameraSelector cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(useFrontCamera ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK).build();
+                    .requireLensFacing(lensFacing).build();
 
             ImageAnalysis imageCapture = new ImageAnalysis.Builder().build();
 
@@ -259,6 +270,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the lens for bindCamera. The lens asked for by useFrontCamera wins when the device has
+     * it; otherwise the other lens is used, useFrontCamera is set to match and a toast says so.
+     * Returns -1 when neither lens is present.
+     */
+    public final int resolveLensFacing(ProcessCameraProvider cameraProvider) {
+        int wanted = useFrontCamera ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        int other = useFrontCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        if (hasLens(cameraProvider, wanted)) {
+            return wanted;
+        }
+        if (hasLens(cameraProvider, other)) {
+            useFrontCamera = !useFrontCamera;
+            Toast.makeText(hostActivity, useFrontCamera
+                    ? "No back camera found, using the front camera."
+                    : "No front camera found, using the back camera.", Toast.LENGTH_SHORT).show();
+            return other;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the provider has a camera with the given lens facing; camera info that
+     * cannot be read counts as no such lens.
+     */
+    private boolean hasLens(ProcessCameraProvider cameraProvider, int lensFacing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(lensFacing).build());
+        } catch (CameraInfoUnavailableException e) {
+            return false;
         }
     }
 
